A method breakpoint tied to one overload never takes hold in a class compiled without line numbers. The method is found, the missing line information is silently dropped, and the user gets a breakpoint that never stops. The search also takes the first matching method with a line, so a compiler-generated bridge method can win over the method the user wrote.

The breakpoint should settle on the user's own method and stop at its start when there are no line numbers. A bridge method should be used only when nothing else matches. Types that bind correctly today must keep doing so.

The present verify does two jobs in one loop. It walks the methods of the type, compares name and JNI signature, and for each match asks at once for the line locations. The first match that yields a location is handed to locationIdentified and the loop ends. Which method is chosen therefore depends on two things the user does not control: the order of rt.methods() and whether line information happens to exist.

The clearest fault is the empty catch of AbsentInformationException. JDI throws it from allLineLocations when a method that is neither native nor abstract has no line number table. The method has matched in every respect that matters and it has bytecode to stop in, yet the loop moves on and identified stays false. Nothing tells the user why the breakpoint never fires.

The second fault is quieter. When a class overrides a method with a narrower return type, the compiler also emits a bridge method with the same name and parameters and the old return type. The class comment speaks of a parameter signature, so JDIMethodSignatureMatcher probably compares parameters only, though that still has to be checked. If so, both methods match, and nothing in the loop tells them apart. If the matcher does compare return types, the preference I have in mind does no harm, because only one of the two gets that far.

The two faults belong together. Once a method without line numbers can be bound, every method of such a class becomes a usable candidate, so picking by list order would put bridges and real methods on an equal footing there. I want the method decided first and the place inside it second. That order is the heart of the change, and it splits verify into two private steps with a short body on top.

For the first step I collect matches into two lists, bridges and the rest, using Method.isBridge from JDI. If the second list has anything in it, bridges are ignored. If it is empty, the bridges are returned. Simply skipping bridges would be shorter, but it would break a case that works now: a public class that inherits a public method from a package-private parent can get a bridge with the same signature as the parent's method, and then the bridge is the only match in that type.

Abstract and native methods leave the search at the start. Today they drop out indirectly, because allLineLocations gives an empty list for them and there is no first location to find. With a fallback to the method's own location that would no longer be safe to lean on: JDI returns null as the location of an abstract method, and for a native one a location whose code index is -1, which cannot carry a breakpoint. Filtering them early also means that an abstract override does not push aside a concrete bridge, so a type that binds to such a bridge now still does.

For the second step I go through the chosen methods and return the first line location, as the present loop does. When AbsentInformationException is thrown I remember the first such method, and only if no candidate has a line do I return its location(), which JDI defines as the start of its executable code. A match with lines thus still beats one without, inside the same group. I considered returning the entry point straight from the catch, but then a later match with lines could lose to an earlier one without them.

Take a class Box compiled without line numbers, with one method put of signature (I)V, and a breakpoint on Box.put for that overload. Under the present lines the name and signature match, allLineLocations throws, the catch does nothing, and verify returns false. Under the new lines put is the only candidate, it is remembered in the catch, its location at code index 0 goes to locationIdentified, and verify returns true.

Now take a class Name with normal line numbers, where String get() overrides Object get(). The type holds get with ()Ljava/lang/String; and a bridge get with ()Ljava/lang/Object;. Assume the matcher accepts both and the bridge comes first. The present loop binds to the bridge, whose line usually points at the class declaration. The new code places the bridge in one list and the real method in the other, drops the first list, and binds to the first line of the real get. If the real method comes first, both versions give the same location.

There is one mixed case where the result differs on purpose. If the real method has no line numbers but its bridge somehow does, the present loop binds to the bridge's line. The new code stops at the entry of the real method. That is what the user asked for by choosing it, and it is why the fallback works within the chosen group rather than across all matches.

The signature and return value of verify stay as they are, and at most one location is still identified for each type. DebugJDI tests that result when it looks at a type, so it will now see true for classes without line numbers. DebugJDIExecutionTrackingBreakpointMethod extends this class and probably inherits the same behaviour, which seems right for it too. What needs a check is locationIdentified: it will receive locations whose lineNumber() is -1 and whose sourceName() may throw, and I expect it only needs the location to place a request.

The alternative of changing the superclass is tempting, since it probably treats missing line information in a similar way. I leave it alone. A plain name breakpoint has no single chosen method, so falling back to entry points there could bind many overloads at once, and that is a separate decision. Here the descriptor names one method, which is what makes the fallback well defined. The raw lists and the cast in the loop go away as well, because JDI already types methods() and allLineLocations().

Tests should pin down the selection with mocked JDI types. A single match that throws AbsentInformationException must bind at its own location. A bridge listed before the real method must lose, and a lone bridge must still bind. A native match must leave verify returning false, and of two non-bridge matches the one with a line must win even when the other comes first. A type whose name differs from the breakpoint's class must still return false without locationIdentified being called.

@@ -2,7 +2,8 @@
  * Defines a method breakpoint that also checks the parameter signature, so only the matching
  * overload is hit. The dotted method name comes from a MethodDescriptor. verify keeps the
  * inherited name and class checks, adds a JNI-signature match through JDIMethodSignatureMatcher,
- * and stops at the first overload that has a line location. A static helper builds such a
+ * and picks one method to stop in: a bridge method is used only when nothing else matches, and a
+ * method without line numbers is stopped at its entry. A static helper builds such a
  * descriptor for a source line by asking the project's language-specific debugger helpers.
  */
 package oracle.jdevimpl.debugger.jdi;
@@ -13,6 +14,7 @@
 import com.sun.jdi.ReferenceType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -27,6 +29,9 @@
 /**
  * A Breakpoint that uses the MethodDescriptor to create
  * JDI breakpoints.
+ * <p>
+ * At most one location is identified per type. It lies in the method the descriptor stands for,
+ * even when the class was compiled without line numbers.
  */
 public class DebugJDIBreakpointMethodSignature extends DebugJDIBreakpointMethod
                                                implements DebugBreakpointMethodSignature
@@ -99,6 +104,9 @@
 
   /**
    * Perform any verification checks related to the signature of the selected method.
+   * The method is chosen before the place in it, so the lack of line numbers does not move the
+   * breakpoint from a method the user wrote to a bridge method.
+   * @return true if a location was identified in the given type
    */
   @Override
   boolean verify(ReferenceType rt, String rtName)
@@ -106,34 +114,65 @@
     boolean identified = false;
     if (getClassName().equals(rtName))
     {
-      List methods = rt.methods();
-      for (int im = 0; im < methods.size(); im++)
+      Location location = findBreakpointLocation(findMatchingMethods(rt));
+      if (location != null)
       {
-        Method m = (Method) methods.get(im);
-        // Unlike the superclass, a name match alone is not enough; the JNI signature of the JDI
-        // method, such as "(I)V", must also match the descriptor.
-        if (getMethod().equals(getClassName() + "."+m.name()) && JDIMethodSignatureMatcher.matchesJNISignature(methodDescriptor, m.signature()))
-        {
-          try
-          {
-            List list = m.allLineLocations();
-            Location location = DebugJDI.getFirstLocation(list);
-            if (location != null)
-            {
-              locationIdentified(location);
-              identified = true;
-              // Leaving the loop at the first matching overload that has a line location means at
-              // most one location is identified per type.
-              break;
-            }
-          }
-          catch (AbsentInformationException e)
-          {
-          }
-        }
+        locationIdentified(location);
+        identified = true;
       }
     }
     return identified;
   }
 
+  /**
+   * Returns the methods of the given type that match the descriptor and have code to stop in.
+   * Bridge methods are returned only when no other method matches.
+   */
+  private List<Method> findMatchingMethods(ReferenceType rt)
+  {
+    List<Method> declared = new ArrayList<Method>();
+    List<Method> bridges = new ArrayList<Method>();
+    for (Method m : rt.methods())
+    {
+      // Unlike the superclass, a name match alone is not enough; the JNI signature of the JDI
+      // method, such as "(I)V", must also match the descriptor.
+      if (!m.isAbstract() && !m.isNative()
+          && getMethod().equals(getClassName() + "." + m.name())
+          && JDIMethodSignatureMatcher.matchesJNISignature(methodDescriptor, m.signature()))
+      {
+        if (m.isBridge())
+          bridges.add(m);
+        else
+          declared.add(m);
+      }
+    }
+    return declared.isEmpty() ? bridges : declared;
+  }
+
+  /**
+   * Returns the first line location found in the given methods. When there is none, returns the
+   * entry point of the first method that was compiled without line numbers, or null if there is
+   * no such method either.
+   */
+  private Location findBreakpointLocation(List<Method> methods)
+  {
+    Method withoutLines = null;
+    for (Method m : methods)
+    {
+      try
+      {
+        Location location = DebugJDI.getFirstLocation(m.allLineLocations());
+        if (location != null)
+          return location;
+      }
+      catch (AbsentInformationException e)
+      {
+        // Keep looking, since a later match may still have line numbers.
+        if (withoutLines == null)
+          withoutLines = m;
+      }
+    }
+    return withoutLines == null ? null : withoutLines.location();
+  }
+
 }
